The password login screen states its input rules twice, and the copies sit far apart. The exact 11-character phone and 6 to 16 character password bounds are literal numbers in both the submit check and the text watcher. The watcher repeats the enable-plus-background pair in both branches, and each error toast is built by hand. Changing one rule later could easily update one copy and miss the other. I want these rules and the button-state handling each written once. Everything users see must stay exactly as it is: messages, order of checks, button looks, and when login is sent.

Today the fragment validates its two fields in two separate places. onSubmit reads the phone with et_phone.getText().toString().trim() and checks it with PhoneNumberValidator.isPhoneNumber. If that passes, it reads the password the same way. It rejects the password when TextUtils.isEmpty(password) is true, when its length is over 16, or when it is under 6. Otherwise it calls presenter.login with the device UUID. The text watcher's afterTextChanged has its own inline rule: a raw phone length of exactly 11 and a raw password length of at least 6 make the button active.

The bounds appear as bare literals: 16 and 6 in the submit path, and 11 and 6 in the watcher. Nothing ties the watcher's 6 to the submit check's 6. Someone tightening the minimum in one place could leave the button enabled for passwords that onSubmit then refuses. The reverse mistake is also possible, and it would be worse: a button that stays disabled for input the server would accept. Naming the numbers once, next to the fields, removes that risk without touching what either check does.

The watcher also writes the button state as two near-identical branches. Each calls btn_login.setEnabled and then btn_login.setBackground with the matching drawable. The enabled flag and the background must always agree. Having them written twice is the kind of thing that drifts, for example when someone adds a third state or changes a drawable. I want one small method that takes a boolean and applies both the flag and the matching background, in the same order as now. The watcher then passes the result of its length check straight in.

onSubmit has a nesting problem as well. The phone-failure toast sits in an else at the very bottom, far from the isPhoneNumber check that triggers it. The password checks sit one level deeper inside the if. Turning the phone check into an early return puts each failure right next to its message. The order of checks does not change: the phone is tested first, and the password field is not even read when the phone fails. The two Toast.makeText calls differ only in their text, so a single showToast helper with the same LENGTH_SHORT and getActivity() context replaces both without changing what is shown.

The trimmed-read expression is also duplicated, once for each field, so a tiny static helper that trims an EditText's text covers both. I deliberately do not route the watcher through that helper. The watcher measures raw, untrimmed lengths and the existing comment says so. Changing it to trimmed lengths would change when the button lights up. For instance, a phone field holding eleven characters that include a trailing space would stop enabling it. That is a behaviour change, not a refactor, so the watcher keeps et_phone.getText().length() and et_password.getText().length() as they are.

For the password rule I extract a predicate that accepts a length between the minimum and the maximum inclusive. The TextUtils.isEmpty test becomes redundant under that predicate. The string comes from toString().trim(), so it is never null, and an empty string has length 0, which already fails the minimum of 6. Dropping the isEmpty call therefore rejects exactly the same inputs, and the TextUtils import becomes unused and can go. I considered keeping isEmpty for readability. However, leaving a test that can never decide anything invites readers to think null is possible here, which it is not.

Take the example from the existing comment, a password typed as "  abc123  ". Today it trims to "abc123", so isEmpty is false, the length of 6 is not above 16, and it is not below 6. The call reaches presenter.login. With the predicate, 6 is at least 6 and at most 16, so it passes and the same login call is made with the same trimmed string. A password "abc12" gives length 5. Today the "< 6" clause fires and "请填写6-16位的密码" is shown. Under the new code the predicate returns false and showToast shows the identical text. A 17-character password is rejected by both versions through the upper bound.

On the phone side, an input of "12345" fails isPhoneNumber. Today the else branch shows "请正确填写手机号码" and the password is never read. With the early return, the same toast is shown and the method returns before trimmedText is called on et_password. Valid phones flow through unchanged. The phone string passed to login is still the trimmed text.

In the watcher, take a phone field of 11 characters and a password field of "abcde". Today the condition is false, so the button is disabled and gets button_circle_shape. Under the new code the boolean passed to the helper is false, so it calls setEnabled(false) and then sets the same inactive drawable. With "abcdef" the condition becomes true and both versions enable the button with button_circle_shape_true. The password upper bound is not applied here, as before. A 20-character password still lights the button and is refused only on submit. I keep that asymmetry and note it in the constant's comment, so it is clearly intentional rather than an oversight.

The NullPointerException handling needs care. Today the try block wraps the whole if/else, so an NPE from btn_login, from getResources or from getDrawable is swallowed and the button stays disabled from beforeTextChanged. The helper is called from inside that same try, so an NPE thrown within it still propagates to the existing catch. The behaviour is preserved without duplicating the try into the helper. beforeTextChanged keeps its bare setEnabled(false) without touching the background. It would be wrong to route it through the helper, because that would change the background on every keystroke before afterTextChanged runs.

Where the constants live matters a little. They are private static finals placed beside the view fields, so they do not widen the class's surface. The message "请填写6-16位的密码" stays a literal rather than being built from the constants. The text must remain byte for byte what users see now, and concatenation would be needless churn. If the bounds ever change, the message sits right next to the predicate call, so it is easy to spot.

None of the names other code relies on change. PasswordLoginFragment_ViewBinding assigns btn_login, et_phone, et_password and tv_password_change and calls onSubmit and OnClickChange. Those keep their names, types and package-private visibility. newInstance, which LogingOlderActivity calls, is untouched. The presenter still receives login(mobile, password, uuid) with the same values. The new helpers are private, and two of them are static, so they cannot collide with anything the binding class expects.

A test around this should pin the boundaries on both paths. On submit, trimmed passwords of length 5, 6, 16 and 17 should give rejection, login, login and rejection respectively. An invalid phone should produce the phone toast without the password being consulted. An empty password with a valid phone should produce the password toast. For the watcher, raw phone lengths of 10, 11 and 12 against a 6-character password should leave the button disabled, enabled and disabled. Each disabled case should carry the inactive drawable and each enabled case the active one.

Altogether the change touches the imports, the field block where the constants go, onSubmit with its three helpers, the watcher's afterTextChanged body, and a spot just before newInstance for the button-state helper. Every one of these serves the same goal of writing each rule once. No toast text, check order, drawable choice or presenter argument differs from today.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +37,12 @@
     EditText et_phone;
     EditText et_password;
     TextView tv_password_change;
+    /** Exact raw phone length the text watcher requires before enabling the button. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest accepted password, shared by the text watcher and onSubmit. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password; only onSubmit enforces it, the text watcher does not. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     void OnClickChange(){
         if (clickFilter.isDebounced()){
             return;
@@ -49,20 +54,35 @@
      * nothing.
      */
     void onSubmit(){
-        String mobile = et_phone.getText().toString().trim();
-        if (PhoneNumberValidator.isPhoneNumber(mobile)){
-            String password = et_password.getText().toString().trim();
-            // The trimmed password must be 6 to 16 characters. For example, "  abc123  " trims to
-            // 6 characters and passes, while "abc12" (5) or any 17-character value is rejected.
-            if (TextUtils.isEmpty(password) || password.length() > 16 || password.length() < 6){
-                Toast.makeText(getActivity(), "请填写6-16位的密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The device UUID from DeviceUuidUtil is sent as the third login argument.
-            presenter.login(mobile,password, DeviceUuidUtil.getDeviceUUID(getActivity()));
-        }else {
-            Toast.makeText(getActivity(), "请正确填写手机号码", Toast.LENGTH_SHORT).show();
+        String mobile = trimmedText(et_phone);
+        if (!PhoneNumberValidator.isPhoneNumber(mobile)){
+            showToast("请正确填写手机号码");
+            return;
         }
+        String password = trimmedText(et_password);
+        // The trimmed password must be 6 to 16 characters. For example, "  abc123  " trims to
+        // 6 characters and passes, while "abc12" (5) or any 17-character value is rejected.
+        if (!isPasswordLengthAccepted(password)){
+            showToast("请填写6-16位的密码");
+            return;
+        }
+        // The device UUID from DeviceUuidUtil is sent as the third login argument.
+        presenter.login(mobile,password, DeviceUuidUtil.getDeviceUUID(getActivity()));
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty password has length 0 and therefore already fails the minimum.
+     */
+    private static boolean isPasswordLengthAccepted(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,13 +141,8 @@
                     // characters and at least 6 password characters enable the button, so a
                     // 10-digit phone or a 5-character password keeps it disabled with the inactive
                     // background.
-                    if (et_phone.getText().length() == 11 && et_password.getText().length() >= 6){
-                        btn_login.setEnabled(true);
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.button_circle_shape_true));
-                    }else {
-                        btn_login.setEnabled(false);
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
-                    }
+                    setLoginButtonActive(et_phone.getText().length() == PHONE_LENGTH
+                            && et_password.getText().length() >= PASSWORD_MIN_LENGTH);
                 }catch (NullPointerException e){
                 }
 
@@ -137,6 +152,15 @@
         // Editable it is handed.
         et_password.addTextChangedListener(textWatcher);
         et_phone.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the enabled flag and then the matching background, so the two always agree.
+     */
+    private void setLoginButtonActive(boolean active) {
+        btn_login.setEnabled(active);
+        btn_login.setBackground(getResources().getDrawable(active
+                ? R.drawable.button_circle_shape_true : R.drawable.button_circle_shape));
     }
 
     /**
